BranchObserver picks its handler by a bare number, so someone reading `BranchObserver(fragment, 7)` has to open `onChanged` and search for the 7 to learn what is observed and which type the value must have. The `when` has the same problem, and its option-outline case also repeats the same drawable handling three times.

Give every observed value, error text included, a readable name that code creating an observer can use, and make the dispatch read by those names. Existing numbers must keep selecting the same handlers, with the same casts and the same effects on the views.

The `branch` constructor argument decides everything this class does, yet nothing explains its values. The KDoc says only "The branch index.", and the `when` in `onChanged` lists 0 to 13 as literals followed by an `else`. To register an observer for the logo, a maintainer has to scan the labels until `11 -> {` turns out to be the one that casts to `Bitmap?`. The cost is paid on both sides, because the construction site holds an equally bare number.

A wrong number does not fail at compile time. The observer is an `Observer<Any?>` and each handler casts the value itself, so mixing up 9 and 10 only shows when a value arrives and the cast to `ArrayList<*>?` or `Boolean` throws ClassCastException. Where two handlers both take a Boolean, such as 3 and 10, there is no exception at all and the wrong action simply runs. Names make that kind of mistake visible when the code is read.

The obvious alternatives are an enum, or one observer class per value. Both would be tidier on paper, but `branch` is a public `@JvmField` of type Int and the constructor takes an Int, so either would break code that passes numbers today. Int constants in a companion object keep the constructor signature and the field type, and a `const val` can be used as a `when` label and as an ordinary constant from Java. I take that route and give the constants exactly the numbers now used as labels.

The fallback needs a name as well. The error-text handler sits under `else`, and the comment above the `when` says any index above 13 reaches it, so anyone wanting it has to invent a number. I define `ERROR_TEXT` as 14 and leave the label as `else`. An observer built with 14 gets the error handler, and so does one built with 99 or -1, just as at present. Making the label `ERROR_TEXT ->` would silently drop those other numbers, which is a behaviour change nobody needs.

Next to each constant I put the type its handler casts to, nullability included, since that is the second thing a caller has to know. `CARD_NUMBER_LENGTH` is marked Int and `LOGO` is marked `Bitmap?`. The distinction matters: `t as Boolean?` in the bank-down handler accepts null, while `t as Boolean` in the overlay handler throws when it is given null.

Once the labels have names, the option-outline case stands out as the hard one to read. It has three copies of the same sequence: cast the background to GradientDrawable, call `mutate()`, then call `setStroke` with a width of 3. The only real difference is the colour, which is the configured `primaryColor` when it is usable, the `one_payu_colorPrimary` resource otherwise, and `payu_color_338f9dbd` when the option is not selected. I move the drawable work into one private function and the choice of the selected colour into another.

The order of work in that function matters. At present, with no background on `optionView`, no colour is parsed and no colour resource is loaded, because both paths check the background first. If the caller computed the colour and passed it in, `Color.parseColor` would run even with nothing to draw on. So `outlineOption` returns early when the background is null and resolves the colour only inside the `setStroke` call, after `mutate()`.

For a concrete case, take `branch` 1, a selected value of true, a `primaryColor` of "#1A73E8" that `ColorUtils.isValidColor` accepts, and a GradientDrawable background. The present code mutates the drawable, sets a stroke of 3 in that colour and hides `loadingView`. The new code enters `OPTION_SELECTED`, calls `outlineOption`, gets the same parsed colour from `selectedOutlineColor`, sets a stroke of 3 and then hides `loadingView`. If `primaryColor` is an empty string, both versions use `one_payu_colorPrimary`.

With false, the present code takes the context, then sets a stroke of 3 in `payu_color_338f9dbd` if there is a background, and leaves `loadingView` alone. The new code does the same, because the hide call stays in the dispatch under `if (selected)`. The call to `requireContext()` happens first for both values, so a detached fragment still fails there, whether or not there is anything to outline. A background that is not a GradientDrawable still throws on the cast, before `loadingView` is touched.

Every handler also starts with `val fragment = fragment`, a local that shadows the property of the same name and holds the same reference. The property is a final `val`, so the copy protects nothing and only adds noise under each label. I drop it along with the numeric labels. Plain uses of `fragment` in the bodies then resolve to the property, which is the same object.

I am tempted to inline some one-use locals too, for example to write the header as `fragment.headerText?.text = t as String?`. I leave those alone. With a safe-call assignment the right-hand side is not evaluated when the receiver is null, so a value of the wrong type would stop throwing whenever `headerText` is missing. Keeping `val headerText = t as String?` as its own statement keeps the cast unconditional.

Several comments have to follow the change. Those that begin with "Branch 3", "Branch 5", "Branch 7", "Branch 8" or "Branch 10" refer to labels a reader will no longer find as numbers, so I reword them to describe the value. The comment above the `when` mentions 13 as the last handled index, so it should speak of an index without a handler of its own. The `branch` KDoc should point to the constants and say what other values do.

A test should pin the numeric value of every constant, since existing code probably still passes literals and renumbering would redirect it silently. It should also check that an unhandled index such as 99 still writes a non-empty string to `errorText`. For the outline, the useful cases are true with a valid `primaryColor`, true with an empty one, false, and a null background, which should leave `loadingView` hidden after true and untouched after false.

Code that constructs the observer does not have to change. It can move to the names one registration at a time, because `BranchObserver(fragment, 12)` and `BranchObserver(fragment, BranchObserver.HIDE_KEYBOARD)` mean the same thing. The only thing a caller gains or notices is the set of public constants; the two helper functions stay private.

@@ -41,7 +41,8 @@
  * Observer for the payment fragment's observed values; [branch] selects which value it handles.
  *
  * @property fragment The fragment whose views are updated.
- * @property branch The branch index.
+ * @property branch The branch index, normally one of the constants in the companion object; any
+ * other value selects the error-text handler.
  */
 class BranchObserver(@JvmField val fragment: PaymentFragment, @JvmField val branch: Int) : Observer<Any?> {
 
@@ -52,11 +53,11 @@
      */
     override fun onChanged(t: Any?) {
         // Every branch casts t to its own type, so a value of another type makes that cast throw
-        // ClassCastException; any index above 13 falls to the error-text handler at the end.
+        // ClassCastException; an index without a handler of its own falls to the error-text
+        // handler at the end.
         when (branch) {
 
-            0 -> {
-                val fragment = fragment
+            BANK_DOWN -> {
                 val it = t as Boolean?
                 if (it != null) {
                     fragment.paymentViewModel?.isEnabled = it
@@ -75,56 +76,17 @@
                 }
             }
 
-            1 -> {
-                val fragment = fragment
-                // Branch 1 outlines the option view with a 3-pixel stroke when selected and resets
-                // it to payu_color_338f9dbd when not.
+            OPTION_SELECTED -> {
                 val selected = t as Boolean
-
+                outlineOption(fragment.requireContext(), selected)
+
+                // The loading view is hidden only on selection; deselection leaves it as it was.
                 if (selected) {
-                    val context = fragment.requireContext()
-                    val view = fragment.optionView
-                    val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
-                    val colorPrimary = ColorResources.one_payu_colorPrimary
-
-                    // The configured primaryColor string is used only when it is non-empty and
-                    // passes ColorUtils.isValidColor, so Color.parseColor only sees values the
-                    // check accepts; otherwise the colorPrimary resource is used, and both paths
-                    // need a background.
-                    if (!primaryColor.isNullOrEmpty() && view?.background != null && ColorUtils.isValidColor(
-                            primaryColor
-                        )
-                    ) {
-                        val shape = view.background as GradientDrawable
-                        // mutate() gives this view's drawable its own state, so the stroke change
-                        // does not spread to other views that share the same drawable resource.
-                        shape.mutate()
-                        shape.setStroke(3, Color.parseColor(primaryColor))
-                    } else if (view?.background != null) {
-                        val shape = view.background as GradientDrawable
-                        shape.mutate()
-                        shape.setStroke(3, ContextCompat.getColor(context, colorPrimary))
-                    }
-
-                    // The loading view is hidden only on selection; deselection leaves it as it
-                    // was.
                     fragment.loadingView?.visibility = View.GONE
-                } else {
-                    val context = fragment.requireContext()
-                    val view = fragment.optionView
-                    view?.background?.let {
-                        val shape = it as GradientDrawable
-                        shape.mutate()
-                        shape.setStroke(
-                            3,
-                            ContextCompat.getColor(context, ColorResources.payu_color_338f9dbd)
-                        )
-                    }
-                }
-            }
-
-            2 -> {
-                val fragment = fragment
+                }
+            }
+
+            OVERLAY_VISIBLE -> {
                 val it = t as Boolean
                 if (it) {
                     val overlayLayout = fragment.overlayLayout
@@ -157,25 +119,22 @@
                 }
             }
 
-            3 -> {
-                val fragment = fragment
-                // Branch 3 acts only on true; false does nothing.
+            CLOSE_SHEET -> {
+                // Only true has an effect; false does nothing.
                 val shouldClose = t as Boolean
                 if (shouldClose) {
                     fragment.bottomSheet?.K()
                 }
             }
 
-            4 -> {
-                val fragment = fragment
+            HEADER_TEXT -> {
                 // A null header value clears the header text.
                 val headerText = t as String?
                 fragment.headerText?.text = headerText
             }
 
-            5 -> {
-                val fragment = fragment
-                // Branch 5 ignores null; when a selected option has no CardBinInfo, one is created
+            CARD_CATEGORY -> {
+                // Null is ignored; when a selected option has no CardBinInfo, one is created
                 // first so the category has an object to be stored on; with no selected option
                 // nothing is stored.
                 val it = t as String?
@@ -190,8 +149,7 @@
                 }
             }
 
-            6 -> {
-                val fragment = fragment
+            PROGRESS_VISIBLE -> {
                 val showProgress = t as Boolean
                 if (showProgress) {
                     val context = fragment.context
@@ -224,11 +182,10 @@
                 }
             }
 
-            7 -> {
-                val fragment = fragment
+            CARD_NUMBER_LENGTH -> {
                 val maxLength = t as Int
 
-                // Branch 7 replaces all filters on the card number field with one LengthFilter,
+                // This replaces all filters on the card number field with one LengthFilter,
                 // which limits further edits but leaves text that is already present unchanged,
                 // hence the trim below.
                 fragment.cardNumberEditText?.setFilters(
@@ -254,10 +211,9 @@
                 }
             }
 
-            8 -> {
-                val fragment = fragment
+            CARD_FIELD_DISABLED -> {
                 val it1 = t as Boolean
-                // Branch 8 true disables the card field, resets the container background, hides
+                // A true value disables the card field, resets the container background, hides
                 // the bank-down text, dims three views to half opacity and clears the number;
                 // false only re-enables the field and restores full opacity.
                 fragment.cardNumberEditText?.isEnabled = !it1
@@ -275,31 +231,27 @@
                 }
             }
 
-            9 -> {
-                val fragment = fragment
+            CARD_TYPES -> {
                 // The list is stored as given, and null is accepted.
                 val it1 = t as ArrayList<*>?
                 fragment.cardTypes = it1
             }
 
-            10 -> {
-                val fragment = fragment
+            RUN_SEARCH -> {
                 val it2 = t as Boolean
                 if (it2) {
-                    // Branch 10 runs onSearch with the fragment's current offers only on true.
+                    // onSearch runs with the fragment's current offers only on true.
                     fragment.onSearch(fragment.offers)
                 }
             }
 
-            11 -> {
-                val fragment = fragment
+            LOGO -> {
                 // A null bitmap clears the logo image.
                 val it3 = t as Bitmap?
                 fragment.logoView?.setImageBitmap(it3)
             }
 
-            12 ->{
-                val fragment = fragment
+            HIDE_KEYBOARD -> {
                 val hideKeyboard = t as Boolean
 
                 if (hideKeyboard) {
@@ -319,8 +271,7 @@
                 }
             }
 
-            13 -> {
-                val fragment = fragment
+            EVENT -> {
                 // handleEvent is called on every update to this branch, including null.
                 val event = t as Event<*>?
                 fragment.paymentViewModel?.handleEvent()
@@ -329,7 +280,6 @@
             else -> {
                 // The fallback treats the value as an error message; null or empty text leaves the
                 // error layout untouched, so this handler never hides it.
-                val fragment = fragment
                 val it1 = t as String?
 
                 if (it1 != null) {
@@ -342,4 +292,66 @@
 
         }
     }
+
+    /**
+     * Outlines the option view with a 3-pixel stroke; a view without a background is left alone.
+     *
+     * @param context The context used to resolve colour resources.
+     * @param selected Whether the option is selected.
+     */
+    private fun outlineOption(context: Context, selected: Boolean) {
+        val background = fragment.optionView?.background ?: return
+        val shape = background as GradientDrawable
+        // mutate() gives this view's drawable its own state, so the stroke change does not spread
+        // to other views that share the same drawable resource.
+        shape.mutate()
+        shape.setStroke(
+            3,
+            if (selected) {
+                selectedOutlineColor(context)
+            } else {
+                ContextCompat.getColor(context, ColorResources.payu_color_338f9dbd)
+            }
+        )
+    }
+
+    /**
+     * Returns the outline colour of a selected option.
+     *
+     * @param context The context used to resolve the fallback colour resource.
+     */
+    private fun selectedOutlineColor(context: Context): Int {
+        val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
+        // The configured string is used only when it is non-empty and passes
+        // ColorUtils.isValidColor, so Color.parseColor only sees values the check accepts.
+        return if (!primaryColor.isNullOrEmpty() && ColorUtils.isValidColor(primaryColor)) {
+            Color.parseColor(primaryColor)
+        } else {
+            ContextCompat.getColor(context, ColorResources.one_payu_colorPrimary)
+        }
+    }
+
+    /**
+     * Branch indices, each with the type its handler casts the observed value to. The numbers are
+     * fixed, because observers may also be constructed with the plain number.
+     */
+    companion object {
+        const val BANK_DOWN = 0 // Boolean?
+        const val OPTION_SELECTED = 1 // Boolean
+        const val OVERLAY_VISIBLE = 2 // Boolean
+        const val CLOSE_SHEET = 3 // Boolean
+        const val HEADER_TEXT = 4 // String?
+        const val CARD_CATEGORY = 5 // String?
+        const val PROGRESS_VISIBLE = 6 // Boolean
+        const val CARD_NUMBER_LENGTH = 7 // Int
+        const val CARD_FIELD_DISABLED = 8 // Boolean
+        const val CARD_TYPES = 9 // ArrayList<*>?
+        const val RUN_SEARCH = 10 // Boolean
+        const val LOGO = 11 // Bitmap?
+        const val HIDE_KEYBOARD = 12 // Boolean
+        const val EVENT = 13 // Event<*>?
+
+        // Handled by the fallback, which also takes every index not listed here.
+        const val ERROR_TEXT = 14 // String?
+    }
 }
